When a payment to a global address goes through this callback, several outcomes leave no trace. A failure's throwable is dropped before it is forwarded. A failed UPI Lite state registration looks the same as a response that never carried an ARPC. Both only show LITE_SYNC_REQUIRED. The callback should record these cases so support can tell them apart, without changing anything the next callback receives.

On success, the callback checks for an ARPC. If one is present, it registers the UPI Lite state and maps the boolean result to LITE_SYNCED or LITE_SYNC_REQUIRED. If there is no ARPC, it sets LITE_SYNC_REQUIRED straight away. So one status value covers two different situations: the bank sent nothing to sync, or the bank sent an ARPC and registration failed. Nothing downstream can tell which. On failure, `onFailure` overwrites the request code with `reqCode` and calls the next callback with a null throwable. The original cause is gone for good. This wrapper is the last place that holds it.

I want diagnostics that sit beside the existing behaviour and do not change it. I could pass `t` through instead of null, or add a field to the response that says why sync is required. Both would change what the next callback gets, and whatever SDKManager's caller does with it. The wrapper is built in SDKManager with `this`, the caller's callback and `reqCode`, so its contract is to forward exactly what it forwards today. Logging is the change that leaves that contract alone. The file uses no logging library yet, so I use java.util.logging from the standard library. I add a static Logger named after the class and imports for Logger and Level.

The success paths log at FINE, because they are routine. One message notes that an ARPC is present and registration is starting. Another notes that there is no ARPC and gives the status being reported. A false registration result logs at WARNING inside the lambda, with `reqCode` and the status it maps to. The failure path logs at WARNING with the throwable attached, before the response code is overwritten. `Logger.log(Level, String, Throwable)` accepts a null throwable, so a failure that arrives without one still logs cleanly. I key messages on `reqCode` and deliberately leave out `accRefNumber` and the ARPC. Both are account-linked values that do not belong in general logs. In the else branch I compute the status into a local once, so the log line and `setUpiLiteStatus` use the same value. The comment on `onFailure` says the throwable is replaced with null. That stays true for what is forwarded, but I extend the comment to say the cause is logged first.

Two examples. Suppose the response carries an ARPC and `registerUPILiteState` hands back false. Today the next callback receives the response with LITE_SYNC_REQUIRED and a null ARPC, and nothing else happens. Afterwards the callback receives exactly the same, and a WARNING record names the `reqCode` and LITE_SYNC_REQUIRED. Now suppose `onFailure` gets a response and a timeout exception. Today the next callback gets the response with `reqCode` set and null, and the exception vanishes. Afterwards the forwarded call is identical, and a WARNING record carries the exception's stack trace.

A test should attach a handler to the class's logger and check three things. A false registration result produces one WARNING. A failure's throwable shows up on the logged record. The arguments passed to the next callback are unchanged in every branch.

@@ -13,7 +13,12 @@
 import com.cyralia.ultrasdk.NpciUtils.UPIManager;
 import com.cyralia.ultrasdk.SDKManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpiLiteSyncPayToGlobalAddressCallback implements UltraSDKCallBack {
+
+    private static final Logger LOGGER = Logger.getLogger(UpiLiteSyncPayToGlobalAddressCallback.class.getName());
 
     public final UltraSDKCallBack callback;
     public final SDKManager manager;
@@ -33,15 +38,23 @@
             String accRefNumber = manager.payToGlobalAddressReq.getAccRefNumber();
             String arpc = response.getArpc();
             UltraSDKCallBack ultraSDKCallBack = callback;
+            LOGGER.log(Level.FINE, "ARPC present for reqCode {0}; registering UPI Lite state", reqCode);
             UPIManager.registerUPILiteState(accRefNumber, arpc, result -> {
                 String upiLiteStatus = result ? SDKConstants.LITE_SYNCED.getSDKConstant()
                         : SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant();
+                if (!result) {
+                    LOGGER.log(Level.WARNING, "UPI Lite state registration failed for reqCode {0}; reporting {1}",
+                            new Object[] {reqCode, upiLiteStatus});
+                }
                 response.setUpiLiteStatus(upiLiteStatus);
                 response.setArpc(null);
                 ultraSDKCallBack.onResponse(response);
             });
         } else {
-            response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
+            String upiLiteStatus = SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant();
+            LOGGER.log(Level.FINE, "No ARPC in response for reqCode {0}; reporting {1}",
+                    new Object[] {reqCode, upiLiteStatus});
+            response.setUpiLiteStatus(upiLiteStatus);
             callback.onResponse(response);
         }
     }
@@ -49,7 +62,8 @@
     @Override
     public void onFailure(USDKResponse response, Throwable t) {
         // The reqCode given at construction overwrites whatever code the failure response carried,
-        // and the throwable is replaced with null.
+        // and the throwable is replaced with null when forwarding, so the cause is logged here first.
+        LOGGER.log(Level.WARNING, "Pay to global address failed; forwarding with reqCode " + reqCode, t);
         response.setReqCode(reqCode);
         callback.onFailure(response, null);
     }
